Every service that ServiceFactory builds from an Android context gets that context from one fixed call, and the init service also has its I/O dispatcher hard-coded. A caller who needs a single index built against another context, or needs init work to run on a dispatcher they control, has no way to ask for it. Let callers supply both when they create a factory, from Java as well as Kotlin. The choice should affect only what that factory builds itself. Factories created with just an index must keep compiling and behave as they do today.

ServiceFactory takes one constructor argument, the index, and invoke picks a branch from it. Thirteen of those branches need an Android context: 0 to 5, 8, 10, 13, 15, 17, 18 and 20. Each of them writes out com.facebook.appevents.g_2.c(null) at the point of use. Index 8 additionally names kotlinx.coroutines.Dispatchers.IO twice, once for InitCacheStore and once for the CoroutineScope that it gives to InitService.

The cause of the problem is that these two inputs are fixed inside the branches, while the index is the only thing a caller can choose. Anyone who wants a StorageService over a different context, or an InitService whose coroutines run on a test dispatcher, has to bypass the factory and repeat its wiring by hand. For index 8 that wiring includes a preferences file name, a repository taken from a locator and a supervised scope, so a hand-written copy can easily drift from the real one.

I want the context and the dispatcher to be a second, optional constructor argument. I group them in a small nested class, Environment, with two functions, context() and ioDispatcher(). Its default implementations return exactly what the branches use now: the g_2.c(null) result and Dispatchers.IO. The branches then ask the environment instead of naming the source themselves.

The obvious alternative is two separate constructor parameters, one holding a Context and one holding a CoroutineDispatcher. That would change timing, because default arguments are evaluated when the factory is constructed, whereas the present code calls g_2.c(null) only when invoke runs. The locators create their factories in static final fields, so an eager default would ask for the context during class initialisation, probably before the SDK has one to give. Functions on Environment keep both reads inside invoke.

Two lambda parameters would also defer the reads, but the locators are Java classes, and a Java caller who only wants to change the dispatcher would have to restate the context lambda as well. With an open class, that caller overrides one method and inherits the other. I prefer an open class to an interface with default bodies, because whether Java code can inherit such bodies depends on how the Kotlin module is compiled.

Compatibility with existing callers rests on the constructor. The locators call new ServiceFactory(20), new ServiceFactory(7) and similar from Java, and Java does not see Kotlin default arguments. @JvmOverloads therefore has to be on the primary constructor, so that the one-argument form still exists in the class file. Without it, the Kotlin side would compile and every Java locator would break. I leave a short comment there, since the annotation could otherwise look removable.

Index 3 shows the simple case. Today ServiceFactory(3).invoke() evaluates DisplayInfoService(com.facebook.appevents.g_2.c(null)), and nothing a caller does can alter the argument. Afterwards ServiceFactory(3) evaluates DisplayInfoService(environment.context()), and the default environment answers with the same g_2.c(null) call. If a caller passes an environment whose context() returns a context named deviceContext, the new DisplayInfoService receives deviceContext instead.

Index 8 shows both inputs together. Today it opens "moloco_sdk_init_cache" through the g_2.c(null) context and uses Dispatchers.IO for the store and the scope. With an environment that overrides only ioDispatcher() to return testDispatcher, the preferences still come from the default context, while InitCacheStore and the scope both get testDispatcher. The SupervisorJob stays in place, so a failing child coroutine still does not cancel its siblings.

In that branch I read ioDispatcher() once into a local value. An override may legitimately return a new object on each call, and two separate calls could then give the store one dispatcher and the scope another. A test that advances one scheduler would hang or miss work in that situation. The local value turns the branch into a block, and its last expression is still the InitService, so the type and result of invoke are unaffected. Each of the other branches asks for the context only once, so the question does not arise there.

The limit of the option needs to be stated clearly. Several branches also pull finished objects from other locators: index 8 takes its InitRepository from SingletonLocator.lazySecond, and index 17 takes its network service from SessionServiceLocator. Those objects come from factories of their own, and a replaced environment does not reach them. Trying to pass it through would mean either rebuilding shared lazy values or changing them for everybody, and neither belongs in a per-factory option. I say this in the header comment and in the documentation of Environment.

Stored data is the other point to be careful with. The file names "moloco_sdk_init_cache" and "moloco_sdk_preferences" and the MODE_PRIVATE flag stay as they are. A caller who supplies a context with different storage behind it, such as a device-protected one, gets files of the same names in that other location, and nothing is copied across. That is the natural meaning of choosing a context, and default factories keep opening the files they open now.

The type of context() is android.content.Context. The present code already calls getSharedPreferences and getSystemService on the value, and the service constructors probably declare Context too, although their parameter types are worth confirming at compile time. If the default call ever returned null, the failure would now surface in context() itself. The branches that call a method on the value already throw NullPointerException in that case.

Some comments have to follow the code. The one above index 0 says that the six services receive the result of the same g_2.c(null) call, which would hold only for the default environment. The one above index 8 speaks of an IO scope, which would be wrong once the dispatcher can be replaced. I also record in the class documentation which indices read the environment, because a caller who passes one to index 12, for example, should know that it has no effect there.

A test should pin down four things. A one-argument factory must still be constructible from Java. An environment with a fake context must see context() called once on each invoke of index 13 and not at all during construction. Index 15 must return the ActivityManager obtained from the supplied context. Index 8, given an environment that counts its calls, must ask for the dispatcher once per invocation and open the init cache file through the supplied context. For index 8 the test also has to have an InitRepository available in SingletonLocator.lazySecond, since that dependency is not replaced.

@@ -5,7 +5,9 @@
  * their own inputs from other locators' lazy values and cast them, so building one index can force
  * other lazy values to be built first. Each of those casts needs the lazy value to hold exactly
  * the expected type. Index 25, indices 26–28 and every other value run callbacks or do nothing
- * instead of building a service.
+ * instead of building a service. The Android context and the I/O dispatcher come from the factory's
+ * Environment, which a caller can replace at construction. A replacement reaches only what the
+ * chosen branch builds itself, never the lazy values it pulls from other locators.
  */
 package com.moloco.sdk.service_locator
 
@@ -37,20 +39,54 @@
  * - 6: InitConfigRepository
  * - 7: InitRepository
  * - 8: InitService
+ *
+ * Indices that read the [Environment]:
+ * - 0–5, 8, 10, 13, 15, 17, 18 and 20 read [Environment.context]
+ * - 8 also reads [Environment.ioDispatcher]
+ *
+ * Every other index ignores it.
+ *
+ * @param index selects the branch that [invoke] runs.
+ * @param environment supplies the context and the dispatcher for that branch.
  */
-class ServiceFactory(private val index: Int) : () -> Any {
+// JvmOverloads keeps the one-argument constructor that the Java locators call.
+class ServiceFactory @JvmOverloads constructor(
+    private val index: Int,
+    private val environment: Environment = Environment()
+) : () -> Any {
+    /**
+     * The platform objects that a factory hands to the services it builds. Override one function to
+     * replace that object and keep the default for the other.
+     *
+     * Both functions are called while [invoke] runs, not when the factory is created. Services that
+     * a branch takes from other locators are built by factories of their own, so they do not see a
+     * replacement made here.
+     */
+    open class Environment {
+        /**
+         * The context that services are built with. Preferences files are opened through it too, so
+         * a context with different storage gives the services separate files of the same names.
+         */
+        open fun context(): android.content.Context = com.facebook.appevents.g_2.c(null)
+
+        /**
+         * The dispatcher for the init cache and for the coroutines of the init service.
+         */
+        open fun ioDispatcher(): kotlinx.coroutines.CoroutineDispatcher = kotlinx.coroutines.Dispatchers.IO
+    }
+
     /**
      * An index outside 0–28, negative ones included, falls to the else branch.
      */
     override fun invoke(): Any = when (index) {
-        // Indices 0–5 each pass the result of the same g_2.c(null) call to a new service, so two
-        // invocations yield two distinct objects.
-        0 -> ConnectivityService(com.facebook.appevents.g_2.c(null))
-        1 -> StorageService(com.facebook.appevents.g_2.c(null))
-        2 -> BatteryService(com.facebook.appevents.g_2.c(null))
-        3 -> DisplayInfoService(com.facebook.appevents.g_2.c(null))
-        4 -> NetworkInfoService(com.facebook.appevents.g_2.c(null))
-        5 -> LocaleService(com.facebook.appevents.g_2.c(null))
+        // Indices 0–5 each pass the environment's context to a new service, so two invocations
+        // yield two distinct objects.
+        0 -> ConnectivityService(environment.context())
+        1 -> StorageService(environment.context())
+        2 -> BatteryService(environment.context())
+        3 -> DisplayInfoService(environment.context())
+        4 -> NetworkInfoService(environment.context())
+        5 -> LocaleService(environment.context())
         // Reads the transport config when invoke runs, not when the factory is created.
         6 -> InitConfigRepository(
             transportConfig = TransportConfigLocator.getTransportConfig()
@@ -64,17 +100,20 @@
             httpClient = NetworkLocator.getHttpClient()
         )
         // SingletonLocator.lazySecond must hold an InitRepository. Each invocation creates its own
-        // InitCacheStore over the private "moloco_sdk_init_cache" file and its own IO scope, and
-        // the SupervisorJob lets one child coroutine fail without cancelling the scope or its
-        // other children.
-        8 -> InitService(
-            initRepository = SingletonLocator.lazySecond.value as InitRepository,
-            initCacheStore = InitCacheStore(
-                com.facebook.appevents.g_2.c(null).getSharedPreferences("moloco_sdk_init_cache", android.content.Context.MODE_PRIVATE),
-                ioDispatcher = kotlinx.coroutines.Dispatchers.IO
-            ),
-            scope = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO + kotlinx.coroutines.SupervisorJob()),
-        )
+        // InitCacheStore over the private "moloco_sdk_init_cache" file and its own scope, and the
+        // SupervisorJob lets one child coroutine fail without cancelling the scope or its other
+        // children. The dispatcher is read once, so the store and the scope always share it.
+        8 -> {
+            val ioDispatcher = environment.ioDispatcher()
+            InitService(
+                initRepository = SingletonLocator.lazySecond.value as InitRepository,
+                initCacheStore = InitCacheStore(
+                    environment.context().getSharedPreferences("moloco_sdk_init_cache", android.content.Context.MODE_PRIVATE),
+                    ioDispatcher = ioDispatcher
+                ),
+                scope = kotlinx.coroutines.CoroutineScope(ioDispatcher + kotlinx.coroutines.SupervisorJob()),
+            )
+        }
         // Returns a MediaConfig read from the SDK info, passing MediaErrorMapper.defaultConfig
         // with the class.
         9 -> SdkInfoLocator.lazySdkInfo.value.getConfig(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.MediaConfig::class.java, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.MediaErrorMapper.defaultConfig)
@@ -94,15 +133,15 @@
                 errorHandler = CoreServiceLocator.getErrorHandler(),
                 httpClient = NetworkLocator.getHttpClient()
             ),
-            context = androidx.compose.ui.text.font.a_2(com.facebook.appevents.g_2.c(null), 1)
+            context = androidx.compose.ui.text.font.a_2(environment.context(), 1)
         )
         11 -> com.moloco.sdk.internal.services.TimeService()
         12 -> com.moloco.sdk.internal.services.proto.ProtoSerializer()
-        13 -> com.moloco.sdk.internal.services.SystemInfoService(com.facebook.appevents.g_2.c(null))
+        13 -> com.moloco.sdk.internal.services.SystemInfoService(environment.context())
         14 -> com.moloco.sdk.internal.ClockProvider()
         // Returns the system ActivityManager rather than a new object. A null or differently typed
         // result makes the cast throw.
-        15 -> (com.facebook.appevents.g_2.c(null).getSystemService(android.content.Context.ACTIVITY_SERVICE) as android.app.ActivityManager)
+        15 -> (environment.context().getSystemService(android.content.Context.ACTIVITY_SERVICE) as android.app.ActivityManager)
         // Each invocation creates a new Ktor HttpClient configured from the session's app info and
         // the network service's device info.
         16 -> io.ktor.client.HttpClient(
@@ -113,11 +152,11 @@
             )
         )
         17 -> PermissionService(
-            com.facebook.appevents.g_2.c(null),
+            environment.context(),
             networkService = SessionServiceLocator.getNetworkService()
         )
         18 -> com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.PersistentTransportWorker(
-            applicationContext = com.facebook.appevents.g_2.c(null)
+            applicationContext = environment.context()
         )
         // NetworkLocator.lazyRetry must hold a PersistentTransportWorker, the type index 18
         // builds.
@@ -127,7 +166,7 @@
         // The !! throws NullPointerException if getSharedPreferences returns null. This file name
         // differs from the init cache file in index 8, so the two stores keep separate keys.
         20 -> com.moloco.sdk.internal.services.PreferencesStore(
-            com.facebook.appevents.g_2.c(null).getSharedPreferences("moloco_sdk_preferences", android.content.Context.MODE_PRIVATE)!!
+            environment.context().getSharedPreferences("moloco_sdk_preferences", android.content.Context.MODE_PRIVATE)!!
         )
         // ClockLocator.lazyClock must hold a PreferencesStore, the type index 20 builds.
         21 -> com.moloco.sdk.internal.services.usertracker.UserTrackerStore(
